The file-module record holds six is_* flags (download, edit template, external share, internal share, personal contact and share) as raw text, and the class offers no yes/no reading of any of them. Every caller has to guard against null and decide for itself which text means "on", so two screens can easily disagree about the same record. Please let callers ask the record directly whether each flag is on. "1", "true" and "yes" should count as on, ignoring letter case and surrounding spaces; null and anything else count as off. The existing text getters and stored values must stay as they are.

The class comment is frank about the gap: every value is raw text, nothing converts a flag to a boolean, and callers compare the text themselves. The flags are named like questions, yet a method such as is_share() answers with a String. Anyone who wants to show or hide a share action has to turn that String into a decision first, and the record gives no help with what counts as a yes.

The null case makes this more than an inconvenience. The comment on the is_download field says it starts null and that callers need a null check before comparing it. On a fresh object is_download() returns null, so a natural expression like is_download().equals("1") throws a NullPointerException. The proxy class already writes "null" in place of a missing value when it builds its text form, so an absent flag is an ordinary state there and not a corner case.

I want the interpretation to live next to the data, once. Each of the six flags gets a boolean companion named after its getter with an _on suffix: is_download_on(), is_edit_template_on(), is_external_share_on(), is_internal_share_on(), is_personal_contact_on() and is_share_on(). All six hand their text to one private helper, is_on, so the rule cannot drift between flags. The suffix keeps the odd but established underscore naming and makes it easy to find the boolean form from the text form.

Changing the return type of the present getters would be the blunt alternative, and I reject it. Any caller that assigns the result to a String today would stop compiling, and a caller that needs the exact text would lose it. Turning the fields themselves into booleans is worse, because these are persisted Realm fields and a type change means a schema change and a migration. New methods that only read leave both the stored form and the present signatures alone.

The harder decision is which texts mean on. Nothing in the class limits or documents the values, so I am choosing a small set: "1", "true" and "yes". Those are the usual spellings of a flag sent as text, but whether the data source uses one of them still has to be checked before screens switch over. If it uses another word, the helper is the single place to extend. I trim the text and ignore case for the two words, since neither difference is likely to carry meaning in a flag.

Everything outside that set reads as off, including null, an empty text and a word nobody expected. For flags about downloading, sharing and editing, that is the safer direction: an unrecognised value hides an action and does not offer one by accident. It has a cost, which is that a misspelt or unfamiliar value looks the same as a deliberate no. The raw getter remains available for anyone who needs to tell those apart, for instance to distinguish a flag that was never filled in.

Some values make the difference concrete. With is_download holding "1", is_download() returns "1" and the caller must know what that means; is_download_on() returns true. With " TRUE " in is_share, is_share() still returns the text with its spaces, and a plain equals against "true" is false, while is_share_on() returns true. With null, the getter returns null and the new method returns false. "0" and "no" give false, and so does the literal word "on", which is worth knowing given the method names.

I deliberately do not combine flags. It is tempting to make external or internal sharing depend on is_share, because the names suggest a hierarchy, but nothing here states such a rule. Each method therefore reports its own flag and nothing else. permission_type stays out too: it is a type and not a yes/no value, so a boolean reading of it would be an invention.

The new methods must read through the realmGet$ accessors and not the fields. The proxy subclass overrides those accessors, so a direct field read on a managed object would probably miss the stored value. Being final, the new methods match the existing getters. Two comments also need attention: the class comment would become false where it says nothing converts a flag, and the null warning on is_download should mention that the boolean form needs no check.

A test can work on a directly constructed object, without opening a Realm. It should pin each accepted word in mixed case and with spaces, then null, the empty text, "0" and an unknown word as off. It should also set one flag at a time and confirm that only its own method turns true, because six near-identical methods invite a copying slip. Finally, it should check that the text getter still returns exactly what was set after the boolean has been read.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Realm record of seven strings: six is_* flag values and a permission_type. Every value
- * is stored as raw text, and nothing here converts a flag to a boolean, so callers compare the
+ * is stored as raw text, and the plain getters return that text untouched. Each flag also has a
+ * boolean reading, named after its getter with an _on suffix, so callers need not compare the
  * text themselves. Reads and writes go through final methods that forward to the
  * realmGet$/realmSet$ accessors, which are the only code that touches the fields.
  */
@@ -14,7 +15,8 @@
 
 	/**
 	 * Starts null, and is_download() returns the text exactly as stored, so callers need a null
-	 * check before comparing it.
+	 * check before comparing it. is_download_on() needs no such check, because it reads null as
+	 * off.
 	 */
 	private String is_download;
 	private String is_edit_template;
@@ -60,6 +62,18 @@
 		return realmGet$is_edit_template();
 	}
 	/**
+	 * @return true if the is_download text means on
+	 */
+	public final boolean is_download_on() {
+		return is_on(realmGet$is_download());
+	}
+	/**
+	 * @return true if the is_edit_template text means on
+	 */
+	public final boolean is_edit_template_on() {
+		return is_on(realmGet$is_edit_template());
+	}
+	/**
 	 * @return the is_external_share
 	 */
 	public final String is_external_share() {
@@ -72,6 +86,18 @@
 		return realmGet$is_internal_share();
 	}
 	/**
+	 * @return true if the is_external_share text means on
+	 */
+	public final boolean is_external_share_on() {
+		return is_on(realmGet$is_external_share());
+	}
+	/**
+	 * @return true if the is_internal_share text means on
+	 */
+	public final boolean is_internal_share_on() {
+		return is_on(realmGet$is_internal_share());
+	}
+	/**
 	 * @return the is_personal_contact
 	 */
 	public final String is_personal_contact() {
@@ -82,6 +108,30 @@
 	 */
 	public final String is_share() {
 		return realmGet$is_share();
+	}
+	/**
+	 * @return true if the is_personal_contact text means on
+	 */
+	public final boolean is_personal_contact_on() {
+		return is_on(realmGet$is_personal_contact());
+	}
+	/**
+	 * @return true if the is_share text means on
+	 */
+	public final boolean is_share_on() {
+		return is_on(realmGet$is_share());
+	}
+	/**
+	 * Reads a stored flag: "1", "true" and "yes" are on, in any letter case and with or without
+	 * surrounding spaces. Null and any other text are off, so an unexpected value never turns a
+	 * flag on.
+	 */
+	private static boolean is_on(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
 	}
 	/**
 	 * @param is_download the is_download to set
